The capture request filter has no way to turn away a request that carries no state details. Such a request is judged on default values, so it can pass a filter meant to let through only requests whose content was really examined. Let whoever builds the filter choose to reject these requests. Filters built with today's five flags must keep giving the same answers.

The filter answers for a capture request by reading its state details: payload case 107 gives the StateMessage, and details case 2 gives the details inside it. When either case differs, the checks read default instances. That is a sensible fallback for looking up a field, but it blurs two situations: a request whose details were read and found acceptable, and a request that had no details to read. None of the five flags tells them apart, so a caller who wants only requests that were really examined has no way to say so.

I add a sixth flag, allowMissingDetails, with the same polarity as the others: true skips the check, false enforces it. I considered making the existing checks return false whenever they fall back to a default instance, but that would change what callers get today and would tie an unrelated decision to flags such as allowType7. A separate flag keeps each one responsible for a single check. The five-argument constructor stays and passes true for the new flag, so code that builds the filter that way compiles and gets the same results. The six-argument constructor takes the new flag last, which matches its check running last.

The check needs both halves of the condition. A payload case other than 107 means there is no StateMessage, and 107 with a details case other than 2 means a StateMessage without the details the filter reads. The order matters too: the payload is cast to StateMessage only once the case is known to be 107, so a different payload type never reaches the cast. An overlay missing inside details that do exist is a different matter, and I leave it alone, since the details themselves are there.

Take five true flags and a request with payloadCase 5. Today it passes without being read, and with the five-argument constructor it still does. With the sixth flag false, the first half of the condition holds and test returns false. A request with payloadCase 107 and detailsCase 1 also goes from accepted to rejected under that setting, through the second half. With payloadCase 107 and detailsCase 2 neither half holds, so the request reaches the final return true.

The comment at the top speaks of five checks that all fall back to default instances, which stops being true, so it has to describe the sixth check as well. Tests should pin those three requests with the first five flags true and the last one false, then repeat the two without details through the five-argument constructor and expect true. One more case is worth having: a request with details that an earlier flag forbids must still be rejected when allowMissingDetails is true, to show that the new flag loosens nothing.

@@ -1,10 +1,11 @@
 /*
- * Rejects a capture request as soon as one of five checks finds something its flag does not allow.
- * A true flag skips its check, so with all five true every request passes without being read. Each
- * check reaches the state details the same way: payload case 107 gives the StateMessage and
- * details case 2 gives its details, with default instances otherwise. Two checks look for an
- * action or alternate action renderer extension on the overlay's action. Two call RendererChecks,
- * and the last compares the converted state type with 7.
+ * Rejects a capture request as soon as one of six checks finds something its flag does not allow.
+ * A true flag skips its check, so with all six true every request passes without being read. Each
+ * of the first five checks reaches the state details the same way: payload case 107 gives the
+ * StateMessage and details case 2 gives its details, with default instances otherwise. Two checks
+ * look for an action or alternate action renderer extension on the overlay's action. Two call
+ * RendererChecks, and the fifth compares the converted state type with 7. The sixth rejects a
+ * request that has no state details at all.
  */
 package unnamed;
 
@@ -28,18 +29,38 @@
   public final boolean allowFlagA;
   public final boolean allowFlagB;
   public final boolean allowType7;
+  /** When false, a request without state details is rejected instead of judged on defaults. */
+  public final boolean allowMissingDetails;
+
+  /** Builds a filter that does not reject a request for having no state details. */
+  public RendererAllowFilter(
+      boolean allowActionRenderer,
+      boolean allowAlternateActionRenderer,
+      boolean allowFlagA,
+      boolean allowFlagB,
+      boolean allowType7) {
+    this(
+        allowActionRenderer,
+        allowAlternateActionRenderer,
+        allowFlagA,
+        allowFlagB,
+        allowType7,
+        true);
+  }
 
   public RendererAllowFilter(
       boolean allowActionRenderer,
       boolean allowAlternateActionRenderer,
       boolean allowFlagA,
       boolean allowFlagB,
-      boolean allowType7) {
+      boolean allowType7,
+      boolean allowMissingDetails) {
     this.allowActionRenderer = allowActionRenderer;
     this.allowAlternateActionRenderer = allowAlternateActionRenderer;
     this.allowFlagA = allowFlagA;
     this.allowFlagB = allowFlagB;
     this.allowType7 = allowType7;
+    this.allowMissingDetails = allowMissingDetails;
   }
 
   public final Predicate and(Predicate predicate) {
@@ -137,6 +158,13 @@
       }
     }
 
+    // The request is rejected when it holds no StateMessage, or one without state details.
+    if (!allowMissingDetails
+        && (message.payloadCase != 107
+            || ((StateMessage) message.payload).detailsCase != 2)) {
+      return false;
+    }
+
     // For example, flags (true, true, false, true, false) with details that have bit 2 set and
     // converted type 3 fail at the third check.
     return true;
